XAxisTitlePosition is closed: the constructor is private and only the five constants exist. Code that holds a position as one of the public VAR_ integers, for example from a saved chart setting, has no way to get the matching instance back. Layout code also cannot ask whether a position sits above or below, or whether it follows the plot area or the x axis. It has to compare against each constant by hand. The type should offer lookup by numeric value, a list of all positions, these placement questions, and the mirrored position on the other side.

Right now the class is a small enumeration built on the Enums base type. It exposes five public int codes and five matching public static instances, BELOW_PLOTAREA through AUTOMATIC, made with values 0 to 4 at the end of the static initializer. The constructor is private. So the only instances that can ever exist are those five, and the only way to reach one is to name it directly.

That is fine when a caller knows at compile time which position it wants. It is awkward when the position arrives as a number. The VAR_ constants are public, which invites code to store or pass the int form. Yet nothing turns that int back into an XAxisTitlePosition. Any caller holding the value 2 must write its own chain of comparisons or a switch to land on BELOW_XAXIS. Every such chain repeats the numbering this class already owns, and it silently goes wrong if a sixth position is ever added.

The second gap is about meaning. The five positions fall on two axes of choice: above versus below, and anchored to the plot area versus anchored to the x axis. AUTOMATIC is the odd one out. Code that places the title, or that flips the title when the axis moves to the other side of the plot, has to work out those facts itself. The class that defines the positions is the natural place to answer them once.

I want to solve both gaps on the type itself, and not in a helper somewhere else. The constants, the codes and the private constructor all live here, so only this class can guarantee that a lookup hands back the canonical instance. I also prefer a lookup that returns one of the existing singletons over a public constructor. Opening the constructor would let callers create extra instances. That works with equals, since equals compares getValue(), but it breaks identity comparisons that callers may well make against the constants. A lookup keeps the set of instances closed.

For storage I add a private static array, ALL, indexed by value. The values run 0 through 4 with no gaps, so the array can be filled in value order at the very end of the static initializer, after the five constants have been created. It has to come last. If the array were built before the constants were assigned, it would hold nulls. Placing the assignment right after AUTOMATIC = new XAxisTitlePosition(4) keeps that ordering plain to see.

The lookup, getXAxisTitlePosition(int), checks the range and indexes the array. For any value below 0 or at or past the array length it throws an IllegalArgumentException whose message names the bad value. I choose to throw rather than return null. A null would only move the failure to some later dereference, far from the place where the bad number came in. For example, getXAxisTitlePosition(2) returns the very BELOW_XAXIS instance, and getXAxisTitlePosition(4) returns AUTOMATIC. Today neither can be obtained from the number at all. getXAxisTitlePosition(5) or getXAxisTitlePosition(-1) throws.

I also add getAllPositions(), which returns a clone of the array in value order. The clone matters because the array is shared static state, and a caller who writes into the result must not corrupt later lookups. I avoid the name values(). I cannot rule out that the Enums base type already declares a static method by that name with some other return type, and hiding it could fail to compile or confuse callers.

The placement questions become instance methods next to equals. isAbove() is true for ABOVE_PLOTAREA and ABOVE_XAXIS. isBelow() is true for BELOW_PLOTAREA and BELOW_XAXIS. isRelativeToPlotArea() and isRelativeToXAxis() split the same four by anchor. isAutomatic() is true only for AUTOMATIC. All of them compare getValue() against the existing VAR_ constants rather than raw digits, so the numbering stays in one spot. AUTOMATIC answers false to the four side and anchor questions, and that is intended: it does not commit to a side until layout decides.

getOpposite() returns the mirrored position with the same anchor. BELOW_PLOTAREA becomes ABOVE_PLOTAREA and back, and BELOW_XAXIS becomes ABOVE_XAXIS and back. AUTOMATIC maps to itself, since flipping an undecided position is still undecided. The switch ends with a default that returns this. Because the constructor is private, no other value can occur, but the default keeps the compiler satisfied and keeps the method total.

The rest stays as it is. getName() keeps its present mapping from values to entries of names, including the way values 2 and 0 pick names[3] and names[2]. toString() still delegates to it. equals is untouched, and the five constants keep their values and their creation order. Everything added is new public API, so existing callers compile and behave as before.

Edge cases are few. The lookup bounds cover negative input as well as values past the last position. The cloned array means a caller cannot swap an element out, even though they are free to reorder their own copy. Every query method is defined for all five instances. Since AUTOMATIC has neither a side nor an anchor, the four side and anchor methods all report false for it, and callers must check isAutomatic() first when they need a concrete side.

A test should pin down several things. For each value 0 to 4, getXAxisTitlePosition returns exactly the same instance as the matching constant, checked by identity and not just equals. Values -1 and 5 must throw IllegalArgumentException. getAllPositions() must return five entries in value order, and changing the returned array must not affect a following lookup. The truth table for isAbove, isBelow, isRelativeToPlotArea, isRelativeToXAxis and isAutomatic needs a check across all five positions. getOpposite applied twice must give back the starting position for every instance, and AUTOMATIC must be its own opposite.

@@ -15,9 +15,33 @@
     public static final XAxisTitlePosition BELOW_XAXIS;
     public static final XAxisTitlePosition ABOVE_XAXIS;
     public static final XAxisTitlePosition AUTOMATIC;
+    private static final XAxisTitlePosition[] ALL;
 
     private XAxisTitlePosition(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the position matching one of the VAR_ constants.
+     *
+     * @param value the numeric value of the position.
+     * @return the shared instance for that value.
+     * @throws IllegalArgumentException if the value does not name a position.
+     */
+    public static XAxisTitlePosition getXAxisTitlePosition(int value) {
+        if (value < 0 || value >= ALL.length) {
+            throw new IllegalArgumentException("Invalid XAxisTitlePosition value: " + value);
+        }
+        return ALL[value];
+    }
+
+    /**
+     * Returns every position, ordered by numeric value.
+     *
+     * @return a new array holding all positions.
+     */
+    public static XAxisTitlePosition[] getAllPositions() {
+        return (XAxisTitlePosition[]) ALL.clone();
     }
 
         private static String decrypt(int k, char[] chars) {	
@@ -64,6 +88,45 @@
 
     public boolean equals(Object obj) {
         return obj instanceof XAxisTitlePosition && ((XAxisTitlePosition) obj).getValue() == getValue();
+    }
+
+    /**
+     * Returns true if the title is placed above its anchor.
+     */
+    public boolean isAbove() {
+        int value = getValue();
+        return value == VAR_ABOVE_PLOTAREA || value == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Returns true if the title is placed below its anchor.
+     */
+    public boolean isBelow() {
+        int value = getValue();
+        return value == VAR_BELOW_PLOTAREA || value == VAR_BELOW_XAXIS;
+    }
+
+    /**
+     * Returns true if the title is anchored to the plot area.
+     */
+    public boolean isRelativeToPlotArea() {
+        int value = getValue();
+        return value == VAR_BELOW_PLOTAREA || value == VAR_ABOVE_PLOTAREA;
+    }
+
+    /**
+     * Returns true if the title is anchored to the x axis.
+     */
+    public boolean isRelativeToXAxis() {
+        int value = getValue();
+        return value == VAR_BELOW_XAXIS || value == VAR_ABOVE_XAXIS;
+    }
+
+    /**
+     * Returns true if the title position is left to the layout.
+     */
+    public boolean isAutomatic() {
+        return getValue() == VAR_AUTOMATIC;
     }
 
     public String getName() {
@@ -87,6 +150,25 @@
         return getName();
     }
 
+    /**
+     * Returns the position on the other side of the same anchor.
+     * AUTOMATIC is its own opposite.
+     */
+    public XAxisTitlePosition getOpposite() {
+        switch(getValue()) {
+        case VAR_BELOW_PLOTAREA:
+                return ABOVE_PLOTAREA;
+        case VAR_ABOVE_PLOTAREA:
+                return BELOW_PLOTAREA;
+        case VAR_BELOW_XAXIS:
+                return ABOVE_XAXIS;
+        case VAR_ABOVE_XAXIS:
+                return BELOW_XAXIS;
+        default:
+                return this;
+        }
+    }
+
     static {
 		String[] list = new String[5];
 		int i = "".length();
@@ -128,5 +210,6 @@
         BELOW_XAXIS = new XAxisTitlePosition(2);
         ABOVE_XAXIS = new XAxisTitlePosition(3);
         AUTOMATIC = new XAxisTitlePosition(4);
+        ALL = new XAxisTitlePosition[] { BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
     }
 }
